The message dispatcher works, but its internals are harder to follow than the job needs. The background worker guards its queue with one monitor and sleeps on another, and it checks whether the queue is empty without holding either. Duplicate detection in registration and lookup in removal are two hand-written loops that do the same matching. Dispatch filters each registration by id twice, although every registration under an id carries that id. I want this simplified so that the queueing and matching rules each live in one place. Every caller must see exactly the same deliveries, return values and order.

The dispatcher has two halves. The registration half keeps, for each integer id, an `ArrayList` of `Registration` objects. The delivery half is `dispatch`, which runs on the main looper. It calls direct listeners straight away and queues a per-message copy of every other registration onto `pending` for the `DistributeThread` worker. The behaviour is fine. The way it is expressed has grown several overlapping pieces that I want to fold together.

The worker loop is the most tangled part. It reads `pending.isEmpty()` with no monitor held. If the queue is not empty it takes `synchronized (pending)` to do a separate `getFirst` and `removeFirst`. If the queue is empty it switches to a second object, `lock`, checks emptiness again under that, and waits on it. `dispatch` mirrors this from the other side. It adds under `pending`, then takes `lock` only to call `notify`, and wraps that in a `try`/`catch (Exception e)` with an empty body. So there are two monitors for one queue, an unguarded read of a `LinkedList`, and a comment that has to explain why the second check under `lock` prevents a missed wake-up. It only works because every enqueue happens to be followed by a notify under `lock`.

The simpler shape is the standard one. Use a single monitor, `pending` itself, for the emptiness test, the wait, the removal, the add and the notify. The worker holds `synchronized (pending)` and loops `while (pending.isEmpty()) pending.wait();`, then takes `reg = pending.removeFirst()`. `removeFirst` already returns the element, so the separate `getFirst` goes away. `dispatch` holds the same monitor, adds and calls `pending.notify()` in one block. A missed wake-up can no longer happen. The emptiness check and the wait sit in one critical section, and the producer cannot add until `wait` releases the monitor. The `while` also covers spurious wake-ups, which the old code handled only by going around its outer loop and rechecking. Moving the listener call out of the synchronized block keeps it exactly where it was, outside any lock. A slow background listener therefore still does not stall `dispatch` on the main thread.

I considered keeping `lock` and just putting the emptiness read under it. That still leaves two monitors that must be taken in a particular pattern to stay correct, which is the awkwardness I want gone. A `BlockingQueue` would also work. But it changes the type of `pending` and brings in a different library idiom when a plain monitor is already in place. One monitor on the existing list is the smallest change that makes the rule obvious. With `lock` gone, the empty `catch (Exception e)` around the notify also disappears. `notify` can only throw `IllegalMonitorStateException` when the monitor is not held, and the new block always holds it.

The `reg.setPayload(null)` after delivery stays. Its comment is wrong now, though. The old text says it stops the queue entry from holding the payload. By that point the entry has already been removed from the queue. What the call really does is stop the finished copy from keeping the payload reachable while the worker sits in `wait` with the last `reg` still in its frame. I am rewording the comment to say that. The file header also says the worker "waits on lock", so it has to name `pending` instead. I am also adding a short doc comment on `pending` saying it serves as the queue's monitor, since that is now its second job.

On the registration side, `addListener` builds a `Registration` first and then loops over the list calling `listen.matches(element)`. `removeListener` repeats the same loop with an inline `element.getWhat() == msgID && element.getListener() == listener`. That is the same identity rule written twice. I am pulling it into one private `indexOf(list, msgID, listener)` that returns the first matching position or -1. `matches` changes to take the id and listener directly, so the search no longer needs a throwaway `Registration` just to compare. `Registration` is a private inner class, so changing that signature touches nothing outside this file.

With the helper in place, `addListener` becomes simpler. It creates and stores the list when it is missing, returns `false` when `indexOf` finds the pair, and otherwise adds a new registration and returns `true`. This keeps the documented quirk. The foreground flag is not part of the match, so registering the same listener again with the other flag still returns `false` and keeps the first mode. `removeListener` looks the list up, returns when it is absent, and removes at the found index when it is non-negative. It still removes only the first match and does nothing for an unknown pair. The `index` variable is an `int`, so `list.remove(index)` resolves to the positional overload and not `remove(Object)`.

`dispatch` has the id-filtering redundancy. It first guards `listeners == null`, but `listeners` is a `final` field with an initializer and can never be null. It then copies the list by hand while keeping only entries whose `getWhat()` equals `msgID`. After that it loops over the copy and checks `getWhat() != msgID` a second time with `continue`. Every registration in the list under key `msgID` was built by `addListener` as `new Registration(msgID, ...)` and stored under that same key, so neither filter can ever skip anything. I am replacing all of that with `new ArrayList<Registration>(list)`. That keeps the snapshot semantics the comment describes, where listeners added or removed inside a callback only affect later messages, and the loop runs over every entry. The comment picks up a sentence saying why nothing is skipped.

The per-delivery copy is the other thing `dispatch` spells out inline. It constructs a `Registration`, pokes `arg1` and `arg2` directly, and sets the payload. That logic belongs to `Registration`, so it moves into a private `forDelivery(arg1, arg2, payload)` on the class, and the existing explanatory comment moves with it. `dispatch` then just adds `listen.forDelivery(arg1, arg2, payload)` under the `pending` monitor and notifies.

Here is one example traced through both versions. Say `onMain` is registered for 7001 in the default foreground mode and `onWorker` for 7001 with `false`, then `post(7001, 1, 2, "a")` arrives. Today `dispatch` builds a target list of both entries, because both pass the `what == 7001` filter. It calls `onMain.onMessage(7001, 1, 2, "a")` directly, queues a copy for `onWorker` carrying 1, 2 and "a", and notifies through `lock`. The worker sees a non-empty queue, dequeues and calls `onWorker.onMessage(7001, 1, 2, "a")`. With the new lines the snapshot again holds both entries in the same order, `onMain` is called the same way, and the same copy is queued and announced under `pending`. The worker wakes from `pending.wait()`, or skips waiting if it was busy, dequeues it and delivers the same four values. A following `post(7001, 3, 4, "b")` queues behind it, and FIFO order on `LinkedList` is unchanged.

A second example covers removal. With the list for 7001 holding `[onMain, onWorker]`, the old `removeListener(7001, onMain)` finds a match at index 0 and removes it. The new one gets 0 from `indexOf` and removes index 0, leaving `[onWorker]` either way. A later `post(7001, 5, 6, "c")` then reaches only the worker, as before. Calling `addListener(7001, onMain)` twice gives `true` and then `false` in both versions.

One constraint on ordering matters. Instance initializers run in declaration order. `pending` is declared above the `thread` field, so it exists before the constructor starts the worker, which now synchronizes on it. Dropping `lock` removes a field the worker no longer needs and changes none of that ordering. No public signature changes. `getInstance`, `post`, both `addListener` overloads and `removeListener` stay as they are. So the activity, the player views and the sender view keep compiling and behaving the same.

The existing unit test already pins most of this. The duplicate `addListener` returns `false`, `post` to 7002 with nobody registered is a no-op, removal stops main-thread delivery, and for 7003 a foreground and a background listener both receive a post. I would add two cases. One posts several messages quickly to a background-only listener and asserts that they arrive in order with the right arguments. That exercises the single-monitor queue, including the case where the worker is mid-delivery when the next item lands. The other re-registers an existing listener with the opposite foreground flag and asserts that the call returns `false` and delivery stays on the original thread.

@@ -3,7 +3,8 @@
  * background worker thread. post wraps the arguments in a Message for a main-looper handler, whose
  * handleMessage calls dispatch. dispatch calls foreground (direct) listeners at once and queues a
  * copy of each other registration, carrying the arguments, onto pending. The worker drains pending
- * in order, waits on lock when the queue is empty, and is woken by dispatch after each enqueue.
+ * in order, waits on pending itself when the queue is empty, and is woken by dispatch after each
+ * enqueue.
  */
 package com.quavatro.cyvozo.mechanism.message;
 
@@ -39,9 +40,11 @@
 
     private final Map<Integer, ArrayList<Registration>> listeners = new Hashtable();
 
+    /**
+     * Deliveries waiting for the worker. Also the one monitor that guards the queue and carries the
+     * worker's wait and dispatch's notify.
+     */
     private final LinkedList<Registration> pending = new LinkedList();
-
-    private final Object lock = new Object();
 
     public static synchronized MessageDispatcher getInstance() {
         if (instance == null) {
@@ -75,32 +78,26 @@
             ThreadSetup.prepare();
             try {
                 while (true) {
-                    if (!pending.isEmpty()) {
-                        Registration reg = null;
-                        synchronized (pending) {
-                            reg = pending.getFirst();
-                            pending.removeFirst();
+                    Registration reg;
+                    synchronized (pending) {
+                        // The emptiness check, the wait and the removal share one monitor with
+                        // dispatch's add and notify, so no wake-up is missed. The loop also
+                        // guards against spurious wake-ups.
+                        while (pending.isEmpty()) {
+                            pending.wait();
                         }
-                        try {
-                            // A listener's exception is printed and swallowed, so the loop keeps
-                            // serving later messages.
-                            reg.getListener().onMessage(reg.getWhat(), reg.getArg1(), reg.getArg2(), reg.getPayload());
-                        } catch (Throwable e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        // Clears the delivered copy's payload so the queue entry no longer holds a
-                        // reference to it.
-                        reg.setPayload(null);
-                    } else {
-                        synchronized (lock) {
-                            // Rechecking under lock avoids a missed wake-up: dispatch notifies
-                            // while holding lock, so an item added after this check can only
-                            // notify once wait has released the lock.
-                            if (pending.isEmpty()) {
-                                lock.wait();
-                            }
-                        }
+                        reg = pending.removeFirst();
                     }
+                    try {
+                        // A listener's exception is printed and swallowed, so the loop keeps
+                        // serving later messages.
+                        reg.getListener().onMessage(reg.getWhat(), reg.getArg1(), reg.getArg2(), reg.getPayload());
+                    } catch (Throwable e) {
+                        ThrowableExtension.printStackTrace(e);
+                    }
+                    // Clears the delivered copy's payload so it is not kept reachable while the
+                    // worker waits for the next delivery.
+                    reg.setPayload(null);
                 }
 
             } catch (InterruptedException e) {
@@ -122,21 +119,14 @@
         // A registration duplicates another when it has the same id and the same listener object.
         // The foreground flag is not compared, so registering again with a different flag returns
         // false and keeps the first mode.
-        Registration listen = new Registration(msgID, listener, foreground);
-
         ArrayList<Registration> list = listeners.get(msgID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Registration element = list.get(i);
-                if (listen.matches(element))
-                    return false;
-            }
-            list.add(listen);
-        } else {
+        if (list == null) {
             list = new ArrayList<Registration>();
-            list.add(listen);
             listeners.put(msgID, list);
-        }
+        } else if (indexOf(list, msgID, listener) >= 0) {
+            return false;
+        }
+        list.add(new Registration(msgID, listener, foreground));
         return true;
     }
 
@@ -155,47 +145,39 @@
      */
     public void removeListener(int msgID, MessageListener listener) {
         ArrayList<Registration> list = listeners.get(msgID);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Registration element = list.get(i);
-                // Matches by listener identity and removes only the first match; nothing happens
-                // when the pair is not registered.
-                if (element.getWhat() == msgID && element.getListener() == listener) {
-                    list.remove(i);
-                    return;
-                }
-            }
-
-        }
+        if (list == null)
+            return;
+        // Removes only the first match; nothing happens when the pair is not registered.
+        int index = indexOf(list, msgID, listener);
+        if (index >= 0)
+            list.remove(index);
+    }
+
+    /**
+     * Position of the registration of listener for msgID in list, matched by listener identity,
+     * or -1 when there is none.
+     */
+    private int indexOf(ArrayList<Registration> list, int msgID, MessageListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(msgID, listener))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * 分发实现
      */
     private void dispatch(int msgID, int arg1, int arg2, Object payload) {
-        if (listeners == null)
-            return;
-
         ArrayList<Registration> list = listeners.get(msgID);
         if (list == null)
             return;
 
-        int count = list.size();
         // Works on a copy, so listeners added or removed inside a callback only affect later
-        // messages.
-        ArrayList<Registration> targetList = new ArrayList<Registration>();
-        for (int i = 0; i < count; i++) {
-            Registration listen = list.get(i);
-            if (listen.getWhat() == msgID) {
-                targetList.add(listen);
-            }
-        }
+        // messages. Every registration in the list was stored under msgID, so none is skipped.
+        ArrayList<Registration> targetList = new ArrayList<Registration>(list);
 
         for (Registration listen : targetList) {
-            if (listen.getWhat() != msgID) {
-                continue;
-            }
-
             if (listen.isDirect()) {
                 try {
                     listen.getListener().onMessage(msgID, arg1, arg2, payload);
@@ -203,25 +185,10 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             } else {
-                // A fresh copy per delivery keeps each queued message's arguments and payload
-                // apart from the stored registration and from other pending deliveries.
-                Registration reg = new Registration(listen.getWhat(), listen.getListener(), listen.isDirect());
-                reg.arg1 = arg1;
-                reg.arg2 = arg2;
-                reg.setPayload(payload);
-
-
                 synchronized (pending) {
-                    pending.add(reg);
+                    pending.add(listen.forDelivery(arg1, arg2, payload));
+                    pending.notify();
                 }
-
-                try {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                } catch (Exception e) {
-                }
-
             }
         }
     }
@@ -272,8 +239,20 @@
             return payload;
         }
 
-        public boolean matches(Registration another) {
-            return another.getWhat() == this.what && another.getListener() == this.listener;
+        public boolean matches(int what, MessageListener listener) {
+            return what == this.what && listener == this.listener;
+        }
+
+        /**
+         * A fresh copy per delivery keeps each queued message's arguments and payload apart from
+         * the stored registration and from other pending deliveries.
+         */
+        private Registration forDelivery(int arg1, int arg2, Object payload) {
+            Registration reg = new Registration(what, listener, direct);
+            reg.arg1 = arg1;
+            reg.arg2 = arg2;
+            reg.setPayload(payload);
+            return reg;
         }
     }
 
